Module items are read again and again while the explore list is shown and scrolled, and every call to the config, content or extra getter parses the whole stored JSON string from scratch. A malformed string also prints a fresh stack trace on every call. That is wasted work on a path that runs constantly. Each item's JSON should be parsed at most once, on first use, with later calls getting the same result, including a null for empty or malformed text. Callers should treat the returned object as read-only.

ModuleItem keeps its three JSON payloads as raw strings and turns them into objects only in getConfigJson, getContentJson and getExtraJson. Each of those getters checks the string with TextUtils.isEmpty, and if it is not empty builds a new JSONObject from it. Any JSONException is caught, printed and turned into a null. The doc comment says so outright: the string is parsed again on every call and a new object comes back each time.

The items come from the module list that the explore data hands out through getModules, so they are most likely read while that list is bound and rebound. Every bind that asks for the config, the title content or the extras pays for a full tokenizer pass over the string and a fresh tree of maps and lists. The strings never change after construction: the class has no setters, and all six fields are assigned once in the constructor. Reparsing an immutable input to get the same answer over and over is the hot-path cost I want gone.

Malformed input is worse than valid input here. For a string that fails to parse, every call builds an exception, fills in its stack trace and prints it. An item whose extra JSON is broken still passes isValid, since that method only checks the extra string for being non-empty, so such an item can stay in the list and trigger the same exception on every bind.

My plan is to parse each string lazily on the first call to its getter and keep the outcome. That outcome includes null: an empty string and a malformed string both give null today, and they should give null again later without another parse and without another stack trace. So a null object alone cannot mean "not parsed yet"; each payload needs its own flag that records that the parse has happened. I use three object fields and three boolean flags, one pair per payload.

The code itself suggests two other routes. I could parse all three strings eagerly in the constructor. That would pay the cost even for items that are filtered out by isValid or never reach the screen, and it would move the stack-trace printing for bad data into construction, which is a behaviour change nobody asked for. I could also keep the parsed object and hand out a copy on each call to preserve the "new object each time" promise, but a copy of a JSONObject has to walk the tree again and gives back much of what the parse costs; a shallow copy would not even protect nested objects. I take the plain shared instance and state in the doc comment that callers must treat it as read-only. That is the one difference a caller can notice: two calls now return the identical object, so a caller that mutates the result would see its changes on the next call. Such callers should probably be checked before this lands.

The three getters repeat the same empty check, try, catch and null return with only the field name changing. With caching on top, tripling that body would be noisy, so the parse moves into a private static helper that takes the raw string and keeps exactly the present logic: null for empty text, a new JSONObject for good text, printStackTrace and null for bad text. Each getter then only checks its flag, calls the helper once and remembers the result.

On threading: list binding runs on the main thread, but I do not want a background reader to ever see the flag set while the object field still looks unset. I mark the flags volatile and write the object before setting the flag, so a thread that reads the flag as true also sees the stored object. Two threads that race on the very first call may both parse and each get its own object; that only costs one extra parse and never a wrong value, so I accept it rather than adding locks to every read.

Two comments need mending. The class header says the strings are parsed only when a getter is called; they are now parsed on the first getter call and the result is kept, so that sentence changes. The getter doc comment about reparsing on every call becomes false and is rewritten to describe one parse, a shared result and a cached null. The isValid comment stays true as it is, because an item with non-empty but malformed extra JSON still gets null from getExtraJson. Nothing else changes: getTitle, getTypeCode, isValid and the constructor keep their lines, and the list of modules callers get from getModules is the same list of the same items.

Take an item whose configJson is {"color":"#fff"}. Today two calls to getConfigJson parse the string twice and return two distinct objects that are equal in content but not identical. Afterwards the first call parses once and stores the object, and the second call returns that same object without touching the string, so a reference comparison between the two results is true. Now take extraJson of {abc. Today every getExtraJson call throws inside the constructor of JSONObject, prints a stack trace and returns null, so ten calls print ten traces. Afterwards the first call prints one trace and returns null, and the next nine return null at once.

Empty strings are the other edge. An item built with an empty contentJson gets null from getContentJson today without any parse; afterwards the first call runs the helper, which returns null straight away, the flag is set, and later calls return the stored null. The result is the same; only the isEmpty check is skipped on later calls. A null string behaves the same way, since TextUtils.isEmpty treats null as empty.

A test should pin down that repeated calls to each getter return the same instance for valid JSON, that each getter still returns null for empty and for malformed input on the first and later calls, that the parsed content matches the stored string, and that the three payloads are cached independently, so reading the config does not fill in or block the content or extras.

@@ -1,6 +1,7 @@
 /*
  * Holds one module entry as a type code, title, subtitle and three raw JSON strings. The JSON
- * strings are parsed only when a getter is called. isValid checks the minimum fields before use.
+ * strings are parsed on the first getter call and the result is kept for later calls. isValid
+ * checks the minimum fields before use.
  * The subtitle is stored by the constructor, but no method shown reads it.
  */
 package app.explore.workout;
@@ -18,6 +19,14 @@
     private String contentJson;//文字标题内容配置Json
     private String title;
 
+    //解析结果，首次调用 getter 时填充
+    private JSONObject configObject;
+    private JSONObject contentObject;
+    private JSONObject extraObject;
+    private volatile boolean configParsed;
+    private volatile boolean contentParsed;
+    private volatile boolean extraParsed;
+
 
     public ModuleItem(int type, String subtitle, String extraJson, String configJson, String contentJson, String title) {
         this.type = type;
@@ -33,52 +42,36 @@
     }
 
     /**
-     * Parses the stored string again on every call and returns a new object each time. Empty text
-     * gives null, and so does malformed JSON, after the stack trace is printed. getContentJson and
-     * getExtraJson work the same way.
+     * Parses the stored string on the first call and returns the same object on every later call,
+     * so callers must treat it as read-only. Empty text gives null, and so does malformed JSON,
+     * after the stack trace is printed once; the null is kept as well and the string is not parsed
+     * again. getContentJson and getExtraJson work the same way.
      */
     public JSONObject getConfigJson() {
-        if (TextUtils.isEmpty(configJson))
-            return null;
-
-
-        try {
-            return new JSONObject(this.configJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!configParsed) {
+            configObject = parse(this.configJson);
+            configParsed = true;
         }
 
-        return null;
+        return configObject;
     }
 
     public JSONObject getContentJson() {
-
-        if (TextUtils.isEmpty(contentJson))
-            return null;
-
-
-        try {
-            return new JSONObject(this.contentJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!contentParsed) {
+            contentObject = parse(this.contentJson);
+            contentParsed = true;
         }
 
-        return null;
+        return contentObject;
     }
 
     public JSONObject getExtraJson() {
-
-        if (TextUtils.isEmpty(extraJson))
-            return null;
-
-
-        try {
-            return new JSONObject(this.extraJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!extraParsed) {
+            extraObject = parse(this.extraJson);
+            extraParsed = true;
         }
 
-        return null;
+        return extraObject;
     }
 
     public int getTypeCode() {
@@ -109,4 +102,22 @@
 
     }
 
+    /**
+     * Parses one stored string. Empty text gives null, and so does malformed JSON, after the
+     * stack trace is printed.
+     */
+    private static JSONObject parse(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
